When a classified-apps check or a classify-notification check fails, the output gives little to work with. A count mismatch shows only two numbers. A missing notification ends in a bare NullPointerException from the test helper. Failures should show which unclassified rows the provider returned and which notifications were actually posted, so the cause can be found from the test report alone.

In unclassifiedInfosComeFromRowsWithCategoryMinusOne, the list from RContentHelper.getUnClassifiedInfos is checked with plain assertEquals calls and no messages. Suppose the category filter lets B's 10201 row through. The report then reads "expected:<2> but was:<3>" and says nothing about which rows came back. The same holds for the checks on index 1. If the order is wrong, "expected:<com.c> but was:<com.a>" does not show the ids or flags that would explain why. After the delete through the id URI, the size check is just as bare.

The text helper has a worse gap. It calls shadowOf(nm).getNotification(NotiManager.NOTI_ID_CLASSFY) and reads tickerText from the result straight away. If showClassifyNotifaction posts nothing, or posts under another id, getNotification returns null. The test then dies with a NullPointerException inside the helper instead of an assertion failure. The existing comment only covers a null ticker, which String.valueOf already handles. A missing notification is not covered.

For the list, I give each check a message built by one small describe helper. It lists every ClassifiedInfo as id, component, quoted title and flags. The flow is then unchanged, and the checks stay the same checks. They only gain context. I build the string once after the first query and reuse it for the five checks on that list. For the list after the delete I call describe on that second list. The helper appends the component object rather than calling getPackageName, so a null component prints as "null" and does not throw while the failure message is being built. assertEquals(String, long, long) takes the int flags and the id unchanged, so no comparison loosens.

For the notification, I keep the lookup but check the result before using it. If it is null, the helper calls fail. The message names the NOTI_ID_CLASSFY value and lists the ticker text of every notification the shadow holds, through getAllNotifications, so a post under the wrong id shows up as a visible ticker. This needs imports for Notification and the static fail. The non-null path still returns String.valueOf(tickerText), so a null ticker still becomes "null", and every existing expected string holds. I extend the helper's comment to cover the new case.

Take a few examples. If the query wrongly returned all three rows, the first check would now report something like "unclassified infos: [id=1 com.a/com.a.Main "A" flags=4] [id=2 … "B" flags=4] [id=3 … "C" flags=4] expected:<2> but was:<3>", and B would be named at once. If the start action posted nothing, text would now fail with "nothing posted under NOTI_ID_CLASSFY=<id>; tickers posted:" followed by an empty list, instead of an NPE. When everything works, both tests pass exactly as before.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -69,17 +71,20 @@
         classified("com.b/com.b.Main", "B", 10201);
         classified("com.c/com.c.Main", "C", -1);
         List<ClassifiedInfo> infos = RContentHelper.getUnClassifiedInfos(app);
-        assertEquals(2, infos.size());
-        assertEquals("com.c", infos.get(1).component.getPackageName());
-        assertEquals("C", infos.get(1).title);
-        assertEquals(4, infos.get(1).flags);
-        assertEquals(3, infos.get(1).id);
+        // Every failure below names all the rows that came back, not just the mismatched value.
+        String seen = describe(infos);
+        assertEquals(seen, 2, infos.size());
+        assertEquals(seen, "com.c", infos.get(1).component.getPackageName());
+        assertEquals(seen, "C", infos.get(1).title);
+        assertEquals(seen, 4, infos.get(1).flags);
+        assertEquals(seen, 3, infos.get(1).id);
         // A null context yields null rather than an empty list.
         assertNull(RContentHelper.getUnClassifiedInfos(null));
 
         // a row by its id, through the provider's id URI
         assertEquals(1, app.getContentResolver().delete(RLauncherSettings.Classifieds.getContentUri(3, false), null, null));
-        assertEquals(1, RContentHelper.getUnClassifiedInfos(app).size());
+        List<ClassifiedInfo> left = RContentHelper.getUnClassifiedInfos(app);
+        assertEquals(describe(left), 1, left.size());
     }
 
     @Test
@@ -158,10 +163,31 @@
     }
 
     /**
-     * String.valueOf turns a null ticker into "null" instead of throwing.
+     * String.valueOf turns a null ticker into "null" instead of throwing. A missing notification
+     * fails the test with the tickers of everything that was posted, instead of a bare NPE.
      */
     private static String text(NotificationManager nm) {
-        return String.valueOf(shadowOf(nm).getNotification(NotiManager.NOTI_ID_CLASSFY).tickerText);
+        Notification n = shadowOf(nm).getNotification(NotiManager.NOTI_ID_CLASSFY);
+        if (n == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(nm).getAllNotifications()) {
+                posted.append(" \"").append(other.tickerText).append('"');
+            }
+            fail("nothing posted under NOTI_ID_CLASSFY=" + NotiManager.NOTI_ID_CLASSFY + "; tickers posted:" + posted);
+        }
+        return String.valueOf(n.tickerText);
+    }
+
+    /**
+     * One line per info with id, component, title and flags, used as an assertion message.
+     */
+    private static String describe(List<ClassifiedInfo> infos) {
+        StringBuilder sb = new StringBuilder("unclassified infos:");
+        for (ClassifiedInfo info : infos) {
+            sb.append(" [id=").append(info.id).append(' ').append(info.component)
+                    .append(" \"").append(info.title).append("\" flags=").append(info.flags).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
